When cluster fences overlap at a point, sortTypeByPriority looks at only one of them, so a full cluster can be missed and another polygon kept in its place. The full flag can also land on a polygon of another type that has the same fence id, or remain on a cluster that no longer covers the point. Every cluster fence covering the point should count. A full one should win, otherwise a covering one should be kept, and only type-8 polygons should carry a fresh full flag. The type order must stay as it is.

sortTypeByPriority first asks CityInfoManager.getFencesContaining for the fences around latLng, but it takes only firstOrNull() from the answer. The result can clearly hold more than one fence, since the code has to pick one. Any second or third fence is ignored, together with its isFull() answer and its nowNum and allowNum. Whatever the user sees about the cluster therefore depends on which fence happens to come first.

The polygon step further down already has a policy for several type-8 polygons. It collects the ones with isClusterFull set, keeps the last of them, and falls back to the first type-8 polygon when none is full. So the function means for a full cluster to win. The marking step never supplies what that policy needs, because it sets the flag from one fence at most.

Take two type-8 polygons with fenceId "41" and "42", in that order and both unflagged, and a fence lookup that returns 41 and then 42. Suppose isFull() is false for 41 and true for 42. Today only polygon 41 is marked, with false, so collect is empty and the fallback keeps 41. The full cluster at the point disappears from allTypePolygonBean. With all fences considered, 42 gets isClusterFull = true and is the polygon that is kept.

The second problem is how a fence is matched to a polygon. The find compares only fenId with fenceId and ignores the type. If a type-1 polygon with fenceId "42" stands before a type-8 polygon with the same id, the type-1 polygon receives the flag and the clusterInfo text. The cluster polygon stays unmarked, and collect misses it because collect also checks for isClusterFull. I do not know whether ids are unique across types, but requiring type 8 in the match costs nothing and removes the dependence.

The third problem is that the flag is reset only in the branch where no fence is found. When a fence is found, every polygon other than the matched one keeps whatever isClusterFull it had. Say the fence is 41 and not full, while polygon 42 still holds true from earlier. Then collect contains 42, and the function keeps a cluster that does not cover the point. The polygon objects are probably shared with a longer-lived list, which would make such leftovers quite possible.

I therefore clear isClusterFull on all polygons before looking at any fence, instead of only in the empty case. The else branch already shows that this function owns the flag and may reset it. After that, a true value can only come from a fence returned for this latLng in this run. In the example above, 42 goes back to false, 41 is recorded as covering the point, and 41 is kept.

Then I loop over every fence, find its type-8 polygon, write isClusterFull and clusterInfo in the same format as now, and remember the polygon in a local list called coveringClusters. A fence without a matching polygon is skipped for marking, but it still sets hasCluster. That matches today's rule, where hasCluster becomes true even when no polygon carries the fence's id. The type order for such a point therefore does not move.

The choice itself is three steps: the first covering cluster that is full, then the first covering cluster, then the first type-8 polygon. The last step preserves the result for a point where no fence matches a polygon. The middle step is a small but real improvement. With polygons 41 and 42 and a single fence 42 that is not full, the present fallback keeps 41 just because it stands first. The new choice keeps 42, the one whose clusterInfo has just been written.

For several full clusters I considered keeping the present rule, which takes the last full polygon in list order. Taking the first full one in fence order is better for compatibility. When flags start out clean and the first fence is full, today's code marks only that fence's polygon and so keeps it. Fence order gives the same answer there, whereas taking the last polygon could switch to another cluster as soon as more of them are marked.

Storing the covering polygons in a property of the class would also work, but it would add state that can go stale between sorts, which is the very problem I want to remove. A local list passed to a private helper lives only as long as one run. I put the helper beside the sort so the three-step rule is readable in one place, and the loop that builds copyPolygon only has to call it for type 8.

The priority lists can be simplified at the same time, since they sit in the middle of the part being rewritten. At present a CopyOnWriteArrayList is filled and then has missing types removed while it is being iterated, which is safe only because that class iterates over a snapshot. Two constant lists and a filter on allType give the same types in the same order. For allType [8, 1, 6], both versions give [6, 8, 1] with a cluster fence and [6, 1, 8] without one. The java.util.concurrent import is then unnecessary.

The filter returns a new list, so clearing allType afterwards does not empty it. Types outside the priority list are still dropped, and a type that appears twice in allType still comes out once, because the iteration runs over the priority list. I do not want to change either of these here. Appending unknown types would alter which entries the other getters see, and nothing in this problem calls for that.

One thing I leave alone is clusterInfo on polygons that no fence covers. The present code never clears it either, and the right empty value depends on how PolygonBean declares it, which still has to be checked. EndRidingAction and EndZoneTypeFetcher hold a PolygonZoneType in a Ref.ObjectRef, so the constructor, the public lists and the signature of sortTypeByPriority stay the same. What callers can notice is which type-8 polygon is kept and which polygons carry the full flag.

Tests should pin down the overlapping case with 41 having room and 42 full, and expect 42 in either fence order. They should also cover two full fences, where the first one returned wins, a shared id on a type-1 and a type-8 polygon, and a leftover true flag on an uncovered cluster. One more case should have a fence that matches no polygon, expecting the first type-8 polygon, unflagged, and type 8 still ranked ahead of type 1. Running the sort twice with the same fences should give the same lists.

@@ -1,6 +1,6 @@
 /*
  * Collects the zone types and polygons that cover one point, then orders and filters them for
- * display. sortTypeByPriority should run first: it marks the cluster fence covering the point,
+ * display. sortTypeByPriority should run first: it marks every cluster fence covering the point,
  * reorders allType by a fixed priority list and rebuilds allTypePolygonBean to hold one polygon
  * per type in that order. The other getters and methods then read those ordered lists.
  */
@@ -8,9 +8,14 @@
 
 import com.google.android.gms.maps.model.LatLng
 import com.garvorix.manager.CityInfoManager
-import java.util.concurrent.CopyOnWriteArrayList
 
 class PolygonZoneType(val latLng: LatLng) {
+
+    private companion object {
+        // Zone types in priority order; type 8 ranks higher when a cluster fence covers the point
+        val PRIORITY_IN_CLUSTER = listOf(12, 6, -1, 8, 1, 2, 0, 5, 3, 9, 19)
+        val PRIORITY_OUTSIDE_CLUSTER = listOf(12, 6, -1, 1, 2, 0, 5, 3, 8, 9, 19)
+    }
 
     var allType: ArrayList<Int> = arrayListOf()
     var allTypePolygonBean: ArrayList<PolygonBean> = arrayListOf()
@@ -89,51 +94,38 @@
         }
 
     fun sortTypeByPriority() {
-        // Only the first fence that contains the point is used, and its fenId is matched to
-        // fenceId as a string.
-        val fenceInfoBean = CityInfoManager.getFencesContaining(latLng).firstOrNull()
+        // A full flag left from an earlier sort must not survive, so every polygon starts clean.
+        allTypePolygonBean.forEach {
+            it.isClusterFull = false
+        }
+        // Type-8 polygons whose fence contains the point, in the order of the fences.
+        val coveringClusters = arrayListOf<PolygonBean>()
         var hasCluster = false
-        if (fenceInfoBean != null) {
-            allTypePolygonBean.find { "${fenceInfoBean.fenId}" == it.fenceId }?.apply {
-                isClusterFull = fenceInfoBean.isFull()
-                clusterInfo = "${fenceInfoBean.nowNum}/${fenceInfoBean.allowNum}"
-            }
-            // Set whenever a fence contains the point, even if no polygon matched its id.
+        for (fenceInfoBean in CityInfoManager.getFencesContaining(latLng)) {
+            // Set whenever a fence contains the point, even if no polygon matches its id.
             hasCluster = true
-        } else {
-            allTypePolygonBean.forEach {
-                it.isClusterFull = false
-            }
+            // fenId is matched to fenceId as a string, and only on type 8, because a polygon of
+            // another type may carry the same id.
+            val clusterBean = allTypePolygonBean.find {
+                it.type == 8 && "${fenceInfoBean.fenId}" == it.fenceId
+            } ?: continue
+            clusterBean.isClusterFull = fenceInfoBean.isFull()
+            clusterBean.clusterInfo = "${fenceInfoBean.nowNum}/${fenceInfoBean.allowNum}"
+            coveringClusters.add(clusterBean)
         }
-        // Zone types in priority order; type 8 ranks higher when a cluster fence covers the point
-        val copy = CopyOnWriteArrayList<Int>()
-        if (hasCluster) {
-            copy.addAll(arrayListOf(12, 6, -1, 8, 1, 2, 0, 5, 3, 9, 19))
-        } else {
-            copy.addAll(arrayListOf(12, 6, -1, 1, 2, 0, 5, 3, 8, 9, 19))
-        }
-        // forEach walks a snapshot, so removal during iteration works. Types missing from allType
-        // are dropped, and types absent from the priority list are lost.
-        copy.forEach { t ->
-            if (!allType.contains(t)) {
-                copy.remove(t)
-            }
-        }
+        // Types missing from allType are dropped, and types absent from the priority list are lost.
+        val priority = if (hasCluster) PRIORITY_IN_CLUSTER else PRIORITY_OUTSIDE_CLUSTER
+        val copy = priority.filter { allType.contains(it) }
         allType.clear()
         allType.addAll(copy)
 
         val copyPolygon = arrayListOf<PolygonBean>()
         allType.forEach {
-            // Type 8 takes the last full polygon or else the first type-8 one. Other types keep
-            // only their first polygon.
+            // Type 8 chooses between the clusters covering the point. Other types keep only their
+            // first polygon.
             if (it == 8) {
-                val collect = this.allTypePolygonBean.filter { it.type == 8 && it.isClusterFull }
-                if (collect.isNotEmpty()) {
-                    copyPolygon.add(collect.last())
-                } else {
-                    allTypePolygonBean.find { it.type == 8 }?.apply {
-                        copyPolygon.add(this)
-                    }
+                pickClusterPolygon(coveringClusters)?.apply {
+                    copyPolygon.add(this)
                 }
             } else {
                 allTypePolygonBean.find { item -> item.type == it }?.apply {
@@ -143,6 +135,17 @@
         }
         allTypePolygonBean.clear()
         allTypePolygonBean.addAll(copyPolygon)
+    }
+
+    /**
+     * Picks the one type-8 polygon to keep: the first covering cluster that is full, otherwise the
+     * first covering cluster, otherwise the first type-8 polygon. Returns null when there is no
+     * type-8 polygon at all.
+     */
+    private fun pickClusterPolygon(coveringClusters: List<PolygonBean>): PolygonBean? {
+        return coveringClusters.find { it.isClusterFull }
+            ?: coveringClusters.firstOrNull()
+            ?: allTypePolygonBean.find { it.type == 8 }
     }
 
     /**
